Loading a saved position in the new-game dialog always throws away everyone seated after the first seat: seat 0 becomes the current user and every later seat is emptied. That is right for a fresh challenge, but it makes a stored setup that already names its opponents or partners useless, since each player has to be picked again by hand. The dialog should offer an option, off by default, to keep the players stored in the position when it is loaded. When they are kept, the rated-type rule must still hold for everyone seated, and the owner must not end up in two seats.

Today `loadPosition` builds a `GameBuilder` either fresh as RANKED or from the buffer. It resets handicap and komi, clears the private flag, and demotes a rated type to FREE when the owner's user is not a beginner. It turns nigiri on for everything but TEACHING, puts `owner.getUser()` into seat 0 and then runs a loop from index 1 that calls `setUser(null)` on every remaining seat. The comment above that loop says so directly: players stored in the buffer are not carried over. Nothing lets a caller ask for anything else.

What I want is an opt-in switch on the dialog. It is a private boolean, `keepStoredPlayers`, false by default, with `setKeepStoredPlayers` and `isKeepStoredPlayers` beside the constructors. When it is off, loading behaves exactly as now. When it is on and a buffer is given, the later seats keep the users the buffer put there. With a null buffer there is nothing stored to keep, so the method works out a local `keep` as `keepStoredPlayers && buf != null` and uses only that.

Keeping players brings in the rated-type rule. The present demotion looks only at `owner.getUser()`, and that was enough while the other seats were always empty. Now a kept seat can hold someone unranked, or ranked above 39. `isBeginner` returns false for an unranked user and for rank 40 and up, and true for a null user. `changeSeatPlayer` already drops a rated type to FREE when an unranked player is chosen, and `updateSeats` withholds RANKED when any seated user is not a beginner. Loading should not produce a state those two would refuse, so the demotion condition becomes: the owner is not a beginner, or `keep` holds and some seat from index 1 on holds a non-beginner.

For that scan I add a private helper, `hasNonBeginnerSeat(GameBuilder p, int first)`. It walks from the last seat down to `first` and returns true at the first user for whom `isBeginner` is false. `updateSeats` has exactly this loop inline, setting `higher` and breaking out. I replace that loop with `hasNonBeginnerSeat(p, 0)`, so the definition of a "higher" seat lives in one place and both callers use it. The scan order and the early exit stay the same, so `higher` gets the same value as before for every position.

I thought about moving the demotion below the seating loop and checking all seats from 0, which would be simpler. But the present order sets the type first, then nigiri based on that type, then the seats. I cannot be sure that `setType` on a `GameBuilder` leaves seated users alone; it probably does, but it may well touch the player list. Keeping the order and checking the stored seats from index 1 before they are touched, plus the owner as today, gives the same decision without that risk. Seat 0's stored user does not matter, because the owner replaces it.

The second edge is duplication. If the buffer was saved by the same user, that user may sit in seat 1 or later while also becoming seat 0. So the seating loop empties a kept seat whose user is identical to `owner.getUser()`. I compare with `==`, as `changeSeatPlayer` already does when it compares `masterSeat.getUser()` with the selected player. If `owner.getUser()` is null, that comparison only clears seats that are already null, which changes nothing.

The loop body now fetches the seat once as a `MarkedPoint` and calls `setUser(null)` when `!keep` or when the seat holds the owner. With `keep` false this clears every seat from 1 on, just as the old one-liner did. I rewrite the comment above the loop, because "players stored in the buffer are not carried over" stops being true with the option on. I also rewrite the demotion comment, since its condition grows.

One limit worth stating: `loadPosition` is probably called from the `NewGameDialog` constructor for the first position. In that case it runs before any setter on this subclass can be called, so the initial load always sees the default, and the option affects only later loads. The setter's javadoc says it applies to positions loaded after it is set, which is true either way. I leave the three-argument constructors alone. Every existing caller builds the dialog with them and gets today's behaviour untouched.

Take one example: a stored RANKED position with users A in seat 0 and B in seat 1, B ranked 35, loaded by an owner ranked 30. Today the type stays RANKED, seat 0 becomes the owner and seat 1 becomes null. With the option on, the owner is a beginner and B is a beginner, so RANKED stays, seat 0 becomes the owner, and B stays in seat 1.

Now make B unranked instead. Today the result is the same as before: RANKED, seat 1 null. With the option on, `hasNonBeginnerSeat(p, 1)` finds B, the type becomes FREE, nigiri is switched on because FREE is not TEACHING, and B stays seated. `updateSeats` then reports `higher` as true and withholds RANKED, which agrees with the loaded type.

A third case: the stored seat 1 holds the owner. With the option on, that seat is emptied and the owner sits only in seat 0. With it off, it is emptied anyway.

Nothing else in the dialog needs to change. `createSeat`, `changeSeatPlayer` and `bindSeat` work on whatever users end up seated, and `setOrigin(null, owner.getUser())` still runs last. The new methods are additive and the default is off, so the dialog's external behaviour does not move unless someone turns the option on.

A test should pin down four things. With the option off, a stored position with users in later seats loads with those seats null. With it on and a null buffer, the seats behave as before. With it on, ranked-beginner players stay seated and a rated type survives. With it on and an unranked stored player, the type drops to FREE and nigiri is on. One more case should check that an owner stored in a later seat is removed from that seat, and that `updateSeats` still enables and disables the same types for an unchanged position.

@@ -15,6 +15,7 @@
     private TimeWarningBoard settingsPanel;
     private GameBuilder initialState;
     private boolean firstVisit = true;
+    private boolean keepStoredPlayers;
 
     /**
      * Construct a GameBoardPanel.
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Set whether loading a stored position keeps the players seated in it.
+     * When off, which is the default, every seat after the first is emptied
+     * on load.  The setting applies to positions loaded after it is set.
+     * @param keep True to keep the stored players.
+     */
+    public void setKeepStoredPlayers(boolean keep) {
+        keepStoredPlayers = keep;
+    }
+
+    /**
+     * Return whether loading a stored position keeps the players seated in it.
+     */
+    public boolean isKeepStoredPlayers() {
+        return keepStoredPlayers;
+    }
+
+    /**
      * Load a position from the given buffer.
      * @param buf The data to read, or null for a new position.
      * @return The position read.
@@ -51,23 +69,30 @@
         // bytes.
         GameBuilder p = (buf == null) ? new GameBuilder(Constants.RANKED) :
                             new GameBuilder(buf, null);
+        // Stored players can only be kept when there is a buffer to take them from.
+        boolean keep = keepStoredPlayers && buf != null;
         Rules rules = p.getRules();
         // The same two rules calls applySettings makes when nigiri is on.
         rules.setHandicap(0);
         rules.setKomi(rules.getDefaultKomi());
         p.setPrivate(false);
-        // A rated type is kept only when the user is absent or ranked 39 or below; otherwise it
+        // A rated type is kept only when the user is absent or ranked 39 or below and, when
+        // stored players are kept, every later stored seat passes the same test; otherwise it
         // becomes FREE.
-        if (p.getType().isRated() && !isBeginner(owner.getUser()))
+        if (p.getType().isRated() && (!isBeginner(owner.getUser()) ||
+                (keep && hasNonBeginnerSeat(p, 1))))
             p.setType(Constants.FREE);
         // Every type except TEACHING starts with nigiri on.
         if (p.getType() != Constants.TEACHING)
             p.setNigiri(true);
         ((MarkedPoint)p.getPlayers().get(0)).setUser(owner.getUser());
-        // Seat 0 becomes the owner and every later seat is emptied, so players stored in the
-        // buffer are not carried over.
-        for (int i = 1; i < p.getPlayers().size(); i++)
-            ((MarkedPoint)p.getPlayers().get(i)).setUser(null);
+        // Seat 0 becomes the owner. Every later seat is emptied unless stored players are kept;
+        // a kept seat that holds the owner is emptied so the owner is not seated twice.
+        for (int i = 1; i < p.getPlayers().size(); i++) {
+            MarkedPoint seat = (MarkedPoint)p.getPlayers().get(i);
+            if (!keep || seat.getUser() == owner.getUser())
+                seat.setUser(null);
+        }
         p.setOrigin(null, owner.getUser());
         return p;
     }
@@ -96,6 +121,20 @@
         // An absent user counts as a beginner and an unranked one does not; rank 39 gives true, 40
         // gives false.
         return (user == null) || (user.hasRank() && user.getRank() <= 39);
+    }
+
+    /**
+     * Test whether any seat of the position, from the given index on, holds a
+     * user who is not a beginner.
+     * @param p The position.
+     * @param first The first seat index to look at.
+     */
+    private boolean hasNonBeginnerSeat(GameBuilder p, int first) {
+        // The scan runs from the last seat down and ends at the first such user.
+        for (int i = p.getPlayers().size() - 1; i >= first; i--)
+            if (!isBeginner(p.getPlayer(i).getUser()))
+                return true;
+        return false;
     }
 
     /**
@@ -227,13 +266,8 @@
     public void updateSeats() {
         GameBuilder p = (GameBuilder) getPosition();
         GameBuilder d = (GameBuilder) getDisplayPosition();
-        boolean higher = false;
-        // Set when any seated user is not a beginner; the first such user ends the scan.
-        for (int i = p.getPlayers().size() - 1; i >= 0 ; i--)
-            if (!isBeginner(p.getPlayer(i).getUser())) {
-                higher = true;
-                break;
-            }
+        // Set when any seated user is not a beginner.
+        boolean higher = hasNonBeginnerSeat(p, 0);
         // Type ids 0 to 10. Ids without a case (0, 2, 3, 9 and 10) are always disabled.
         for (int i = 0; i < 11; i++) {
             FieldSet g = FieldSet.byId(i);
